The bean holds brand, SP and area as id/name pairs, but changing one of those ids leaves the old name in place. An object reused for a different brand, SP or area then reports a name that belongs to the previous id, and anything that shows or sends the name is wrong. A changed id should never keep a name that described another id. Filling in a fresh object, in any order, must still work.

Today every setter simply assigns its field. The class comment describes the bean as paired ids and names, but nothing keeps a pair together. If an instance holds brandId 3 with brandName "A" and a caller moves it to brand 5 with setBrandId(5) alone, the object reports brandId 5 beside brandName "A". The same happens with spId/spName and areaId/areaName. The cause is that the id setters know nothing about the name they belong to, so a stale name outlives the id it described.

The narrowest fix is in the id setters. When an id that was already set changes to a different value, the matching name is cleared to null. A caller that wants a name for the new id then sets it, and until it does the object says "no name" rather than a wrong one. I considered having the name setters clear the id too, or dropping the separate setters in favour of a combined one, but the SubDevicesBean accessors hand this object around, and it is probably filled field by field from data, so the existing setters have to keep their shape and their order independence.

That order independence is the main edge case. A fresh instance has every int at 0 and every String at null, as the field comment says. If data sets brandName "A" before brandId 3, the id moves from 0 and must not wipe the name just given. So the clearing applies only when the previous id is non-zero and differs from the new one. Setting the same id again keeps the name. Moving an id back to 0 from, say, 3 clears the name, which fits, because 0 reads as unset. The cost is that if 0 is ever a real id, a move away from 0 keeps the old name. Given the existing note that 0 may mean unset, I accept that. The name setters, devName, iptvType, productId and the other fields stay plain assignments.

Examples. Fresh object, setAreaName("East") then setAreaId(7): before and after, areaId 7 with areaName "East". Object holding spId 2 and spName "X", then setSpId(4): today spId 4 with spName "X", afterwards spId 4 with spName null. setSpId(2) on the same starting object leaves "X" in both versions. The class comment, which calls the setters plain with no checks, becomes false and has to say what the id setters now do.

A test should check, for each of the three pairs, that name-before-id on a fresh object keeps the name, that changing a set id clears the name, that resetting the same id keeps it, and that setting the id to 0 clears it. It should also check that the other fields are untouched by an id change.

@@ -1,7 +1,11 @@
 /*
  * Carries the value nested in SubDevicesBean.subDeviceValue. Its fields are paired ids and names
  * (brandId/brandName, spId/spName, areaId/areaName) plus remoteId, devTypeId, type, devName,
- * iptvType and productId. It has only plain getters and setters with no checks. It defines no
+ * iptvType and productId. Its getters and setters are plain, except that the id setters of the
+ * three pairs keep each pair in step: changing an id that was already set (non-zero) to a
+ * different value clears the matching name to null, so a name never outlives the id it described.
+ * Setting an id from 0 or to the same value keeps the name, so a name set before its id survives.
+ * It defines no
  * equals, hashCode or toString, so two instances compare by identity and print as an object
  * reference.
  */
@@ -89,6 +93,10 @@
     }
 
     public void setAreaId(int areaId) {
+        if (this.areaId != 0 && this.areaId != areaId) {
+            // The name of the previous area no longer describes this id.
+            this.areaName = null;
+        }
         this.areaId = areaId;
     }
 
@@ -97,6 +105,10 @@
     }
 
     public void setBrandId(int brandId) {
+        if (this.brandId != 0 && this.brandId != brandId) {
+            // The name of the previous brand no longer describes this id.
+            this.brandName = null;
+        }
         this.brandId = brandId;
     }
 
@@ -125,6 +137,10 @@
     }
 
     public void setSpId(int spId) {
+        if (this.spId != 0 && this.spId != spId) {
+            // The name of the previous SP no longer describes this id.
+            this.spName = null;
+        }
         this.spId = spId;
     }
 
